On the details screen, the sign-in sheet, the cast dialog and the actions sheet open again on every request. Quick repeated taps therefore stack identical sheets, and the user has to close each one. A request that arrives after the activity has saved its state crashes instead of opening anything.

Each of the three should be open at most once, and further requests for it should be ignored meanwhile. Different ones may still overlap. A request that comes too late should wait until the screen resumes. Only the latest one is kept, and a sign-in prompt that is no longer needed is dropped.

Three callbacks here open a fragment themselves: `onDownloadAction` shows `GenericActionsBottomSheet` when sign-in is required, `onItemAction` shows `CastDialogFragment`, and `onActionsClicked` shows `ActionsBottomSheet`. All three build a new instance on the spot and call `show(activity.supportFragmentManager, null)`. Nothing asks whether the same sheet is already open, and nothing asks whether the fragment manager can accept a transaction at that moment.

The null tag is the root of the first problem. Without a tag there is no handle by which a later call could find the earlier sheet. `show` also only queues its transaction, so the window that would block further touches does not exist until the main looper gets to it. On a slow frame, a second tap can already be queued by then.

Take two quick taps that both reach `onItemAction` with the same `detailsItem`. Under the present line, each call constructs a `CastDialogFragment` and shows it with tag `null`, so two identical dialogs lie on top of each other and the user has to close both. With the new code, the first call shows the dialog under the tag `details_sheet_cast` and records `CAST` in `opening`. The second call finds `CAST` there and does nothing.

The second problem is the saved state. When `isStateSaved` is true, `show` throws an `IllegalStateException`. Taps rarely arrive that late, but an event that is still queued while the activity goes to the background can do so. An `onActionsClicked` call in that window crashes today. With the new code the request is held, and the sheet opens at the next `ON_RESUME`.

I want one place that owns both rules, because all three call sites need the same treatment. A small `DetailsSheetPresenter` takes a `DetailsSheet` kind and a lambda that shows the fragment under a given tag. The lambda keeps construction at the call site, where the arguments are, and it means that an ignored request never builds a fragment. It also leaves the presenter independent of the three constructors.

The limit has to apply per kind, not to sheets in general. An entry in the actions sheet may well lead to `onDownloadAction`, and then the sign-in sheet has to open while the actions sheet is still there or on its way out. A rule of one sheet at a time would swallow that prompt. The enum therefore has three constants with separate tags, and each kind only blocks itself.

Finding an open sheet takes two checks. Once the queued transaction has run, `findFragmentByTag` returns the fragment, and its dialog tells me whether it is showing. Before that, the lookup returns nothing, so `opening` covers the gap. I clear the entry with a `post` on the decor view. `show` has already put its transaction on the same main looper, so the posted block runs after it and the tag lookup takes over.

The obvious alternative to `opening` is calling `executePendingTransactions` right after `show`. I decide against it because that call throws if the fragment manager is already executing transactions, and it would run unrelated pending work at a moment this class does not choose. Clearing the entry from a fragment lifecycle callback is also tempting. However, a sheet that is cancelled before it attaches would never trigger the callback, and that kind would stay blocked.

I look at `dialog?.isShowing` and not just at whether a fragment with the tag exists. A dialog fragment dismisses its window first and leaves the fragment manager a little later. If a sheet closes itself and the same kind is requested in that interval, a plain tag lookup would drop a legitimate request. This relies on the three classes being `DialogFragment`s, which their names and their `show` calls make probable. If one of them were not, the cast would give null and only the `opening` check would apply to it.

For late requests, I could use a state-losing transaction or simply drop the request. The first may lose the sheet without a trace when the activity is recreated, and the second makes the tap vanish. Holding the request is cheap: the presenter is a `LifecycleEventObserver` that registers when it defers and removes itself at `ON_RESUME`, by which time the fragment manager accepts transactions again. Registering it a second time has no effect, because the lifecycle registry ignores an observer it already has.

Only the latest deferred request is kept. If several were replayed, the user would come back to a pile of sheets, which is exactly the first problem again. Opening any sheet directly also clears `deferred`, so an older request cannot appear on top of a newer one. The request lives in memory only and goes away with the activity, which is acceptable for a tap that came so late.

Sign-in needs one more rule. A user may complete sign-in elsewhere before returning to the screen, and a held prompt would then be wrong. The request therefore carries an `isStillNeeded` check, which is evaluated only at resume. For `SIGN_IN` it reads `activity.viewModel.isSignInRequired` again, while the cast and actions requests use the default, which always answers true. The direct path does not consult it, since `onDownloadAction` has just tested the same property.

The visible contract stays narrow. `TvApiDetailsActivity` assigns `DetailsListener(this)` to `mainAdapter.callback`, and the constructor keeps its single parameter, so that line still compiles and works. The `else` branch of `onDownloadAction` still forwards to `handleDownloadStateFor`, and the sign-in branch still never invokes `clickableCallback`. The file's opening comment should mention the presenter, because it describes how sheets are opened.

Tests should pin down that two `onItemAction` calls without a looper turn between them leave one dialog, that a third call with the dialog showing adds none, and that a call after dismissal opens a new one. An actions sheet followed by a sign-in sheet should give both. For the saved state, two different requests while stopped should open nothing and throw nothing, and resuming should open only the second. A held sign-in request should open nothing if `isSignInRequired` is false by then.

@@ -1,6 +1,8 @@
 /*
  * Routes user events from the details screen to its activity, view model and main adapter, and
- * opens bottom sheets or dialogs on the activity's fragment manager. Most callbacks are one-line
+ * opens bottom sheets or dialogs on the activity's fragment manager. Those go through
+ * DetailsSheetPresenter, which keeps at most one of each kind open and holds a request back while
+ * the fragment manager's state is saved. Most callbacks are one-line
  * forwards. onRefreshAction is the playback path. In the activity's lifecycle scope, a restricted
  * asset shows the login dialog and stops. Otherwise a required PIN is verified before playback
  * starts at a starting point captured beforehand. onRentAction reuses that path when the rent
@@ -11,6 +13,10 @@
 
 import app.details.actions.ActionsBottomSheet
 import app.adapter.item.ListItem
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.norvator.tv.norvator.model.tvapi.DetailsAssetRow
@@ -35,7 +41,88 @@
 import app.ui.finishCompat
 import app.util.getScreenName
 
+/**
+ * The sheets and dialogs that DetailsListener opens itself. Each kind has its own fragment tag, so
+ * an open one can be found again, also after the activity has been recreated.
+ */
+private enum class DetailsSheet(val tag: String) {
+    SIGN_IN("details_sheet_sign_in"),
+    CAST("details_sheet_cast"),
+    ACTIONS("details_sheet_actions")
+}
+
+/**
+ * Opens the sheets of the details screen. A kind that is already open is not opened a second time,
+ * while different kinds may overlap. A request that arrives after the fragment manager has saved
+ * its state waits for the next resume.
+ */
+private class DetailsSheetPresenter(private val activity: TvApiDetailsActivity) : LifecycleEventObserver {
+
+    private class Request(
+        val sheet: DetailsSheet,
+        val isStillNeeded: () -> Boolean,
+        val show: (tag: String) -> Unit
+    )
+
+    // Kinds whose show transaction is queued but has not run yet. The fragment manager cannot find
+    // them by tag during that time.
+    private val opening = mutableSetOf<DetailsSheet>()
+
+    // Only the latest request is held, so that returning to the screen opens one sheet at most.
+    private var deferred: Request? = null
+
+    /**
+     * Calls show with the fragment tag to use, now or on the next resume, or not at all when the
+     * sheet is already open. isStillNeeded is only asked for a request that had to wait.
+     */
+    fun present(
+        sheet: DetailsSheet,
+        isStillNeeded: () -> Boolean = { true },
+        show: (tag: String) -> Unit
+    ) {
+        val request = Request(sheet, isStillNeeded, show)
+        if (activity.supportFragmentManager.isStateSaved) {
+            // Showing a fragment now would throw. Adding the same observer again has no effect.
+            deferred = request
+            activity.lifecycle.addObserver(this)
+        } else {
+            openUnlessShowing(request)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        source.lifecycle.removeObserver(this)
+        val request = deferred ?: return
+        deferred = null
+        if (request.isStillNeeded()) {
+            openUnlessShowing(request)
+        }
+    }
+
+    private fun openUnlessShowing(request: Request) {
+        val sheet = request.sheet
+        if (sheet in opening || isShowing(sheet)) return
+        // A sheet that opens now replaces any older request that is still waiting.
+        deferred = null
+        request.show(sheet.tag)
+        opening.add(sheet)
+        // The show transaction is already queued on the main looper, so this runs after it, when
+        // isShowing can find the sheet.
+        activity.window.decorView.post { opening.remove(sheet) }
+    }
+
+    private fun isShowing(sheet: DetailsSheet): Boolean {
+        // The dialog is asked as well, because a dismissed fragment keeps its tag in the fragment
+        // manager for a short time after its dialog has closed.
+        val fragment = activity.supportFragmentManager.findFragmentByTag(sheet.tag) as? DialogFragment
+        return fragment?.dialog?.isShowing == true
+    }
+}
+
 class DetailsListener(private val activity: TvApiDetailsActivity) : DetailsCallbacks.ActionCallback {
+
+    private val sheets = DetailsSheetPresenter(activity)
 
     fun finishActivity() {
         activity.finishCompat()
@@ -95,7 +182,13 @@
         // Users who must sign in get the sign-in sheet instead, and in that branch
         // clickableCallback is never invoked.
         if (activity.viewModel.isSignInRequired) {
-            GenericActionsBottomSheet(GenericActionsBottomSheet.Model.SignInModel).show(activity.supportFragmentManager, null)
+            // A prompt that had to wait is dropped when the user has signed in meanwhile.
+            sheets.present(
+                sheet = DetailsSheet.SIGN_IN,
+                isStillNeeded = { activity.viewModel.isSignInRequired }
+            ) { tag ->
+                GenericActionsBottomSheet(GenericActionsBottomSheet.Model.SignInModel).show(activity.supportFragmentManager, tag)
+            }
         } else {
             activity.handleDownloadStateFor(state, shortAsset, clickableCallback)
         }
@@ -132,7 +225,9 @@
     }
 
     override fun onItemAction(detailsItem: DetailsItem) {
-        CastDialogFragment(detailsItem).show(activity.supportFragmentManager, null)
+        sheets.present(DetailsSheet.CAST) { tag ->
+            CastDialogFragment(detailsItem).show(activity.supportFragmentManager, tag)
+        }
     }
 
     override fun onSeriesAction(shortAsset: ShortAsset) {
@@ -212,7 +307,9 @@
     }
 
     override fun onActionsClicked(actions: List<DetailsActionView.ActionItem>, asset: ShortAsset) {
-        ActionsBottomSheet(activity.translator, activity.viewModel.actionsModel, actions, asset).show(activity.supportFragmentManager, null)
+        sheets.present(DetailsSheet.ACTIONS) { tag ->
+            ActionsBottomSheet(activity.translator, activity.viewModel.actionsModel, actions, asset).show(activity.supportFragmentManager, tag)
+        }
     }
 
     override fun loadNextRelated(detailsAssetRow: DetailsAssetRow, doAfterLoad: () -> Unit) {
